The statistics screen builds its tables in two places: once for the single-table layout and once inside each tab page. The two copies are about seventy lines each and have already drifted apart, since value rows get a layout weight in tab pages but not in the single table. Any change to colours, padding, text size or spacing has to be made twice and can easily be missed in one copy. Both layouts should build their rows from one shared definition, so they cannot drift further. What users see in either layout must stay exactly as it is.

Today `update` has two branches. The `singleTab` branch finds `table_of_values`, clears it and then walks `stats.defaultTab.groups`. For each group it adds a green header row with the group name in bold white, a 3-pixel transparent spacer, and then, for each value, a grey row with the name on the left, the formatted value on the right, and another spacer. The tabbed branch creates a `TabContentFactory` per tab. Inside `createTabContent` it inflates `tab_layout`, finds its `table_of_values`, clears it and runs a nearly identical copy of the same nested loops against the captured `currentTab`.

The copies are not quite identical, and that is the real symptom. In the single-table branch the value row is added with a two-argument `TableLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. In the tab page it gets the three-argument form with weight `1f`. The header rows use `1f` in both places. Nothing in the code explains this difference. It reads like one copy was edited and the other was not, which is exactly the risk of keeping two copies.

The cause is structural. The row-building code sits inline in `update`, and the tab content factory cannot reach that code, so a copy of it sits in the anonymous class. The fix is to move row building into instance methods of the activity. The anonymous factory is an inner class of the activity, so it can call those methods directly, just as it already calls `getApplicationContext()`.

I split the work into four small private methods. `fillTable` takes a `TableLayout`, a `StatsTab` and a weight for value rows. It clears the table, then walks groups and values. `addHeaderRow` builds the green header from a group name and appends a spacer. `addValueRow` builds the grey name and value row and appends a spacer. `addSpacer` builds the 3-pixel transparent view. The spacer code currently appears four times across the two branches, so giving it its own method removes the most repetition. The existing comments about the spacer, the header and the weight-1 name column move onto these methods, so they stay true and live in one place.

I considered making the tabbed branch call into the single-table code by sharing `update` itself. That does not work, because the single branch looks up `table_of_values` with the activity's `findViewById`, while each tab page owns a separately inflated table. The shared unit has to take the table as a parameter. I also considered folding the two branches of `update` into one by treating the single layout as one tab. That would change which layout is inflated and how the `TabHost` is set up, and it goes beyond the goal.

Behaviour must not change, and that includes the odd weight difference. I could unify the weight to `1f` everywhere or to nothing everywhere. That would alter measurement in one of the two layouts, though, and the task is to stop drift, not to pick a winner. So `fillTable` takes `valueRowWeight`. The single table passes `0f`, and tab pages pass `1f`. Passing `0f` to the three-argument constructor gives the same params as the two-argument form, because the two-argument `LinearLayout` params leave weight at 0. The javadoc on `fillTable` states which layout uses which weight, so the difference is now deliberate and visible instead of accidental.

The header keeps its weight `1f` in both layouts, as it does today. The name `TextView` inside the value row keeps its `TableRow.LayoutParams` weight of `1`. The value `TextView` keeps plain `WRAP_CONTENT` params. Colours `#7FAF7F`, `#DFDFDF` and `#606060`, text size 20, padding 3 and the bold typeface on headers all move across unchanged.

Clearing stays where the callers rely on it. `fillTable` starts with `table.removeAllViews()`. The single branch therefore still cannot double its rows when the clear dialog's positive button runs `update` again. The comment next to the call in the single branch now says that clearing happens inside `fillTable`. In tab pages the table is freshly inflated, so the clear is harmless, as it is today. The tabbed branch's own `clearAllTabs` and `setup` calls stay untouched.

Inside `createTabContent` the local `View tab` shadows the `tab` field, and the factory reads the final `currentTab` copy. Both stay as they are, and the factory now passes `currentTab` to `fillTable`. The `tab` field and its comment remain accurate, because `update` still assigns each tab to it in turn. `fillTable` takes the tab as a parameter, so it reads no activity state besides the application context, and calling it later, when a tab is first shown, is safe.

Take the `testCreate` data in the single-table layout as an example. "GRUPO 1" has three values. Today the single branch adds, for that group, one header row, one spacer, then three pairs of value row and spacer, which is eight children. Under the new lines, `fillTable` with weight `0f` calls `addHeaderRow` once, which adds two children, and `addValueRow` three times, which adds two children each. That is again eight children, in the same order, with the same texts: "GRUPO 1", then "VALOR 1" beside its string value, and so on. With all three groups the table holds 2 + 6 + 2 + 20 + 2 + 20 = 52 children before and after.

In tabbed mode, take a tab such as "Easy" with a group "Hands played" holding one value "Hands 2P". Today the page holds four children: header, spacer, value row and spacer, and the value row has weight `1f`. With the new lines the page comes from `fillTable(table, currentTab, 1f)` and yields the same four children with the same weight. The existing checks that read `screen.stats` through `getValue` are unaffected, because `stats` handling does not change at all. A helper in the activity tests probably collects text from a tab page's table, and it should see the same strings in the same order.

No imports change. `Gravity`, `Typeface`, `Color`, `TableRow`, `TableLayout`, `TextView` and `View` are all still used, now inside the helpers. `StatsGroup` and `StatsValue` are referenced the same way, and `group.name` is probably a `String`, since it is passed straight to `setText`. If it turns out to be some other `CharSequence`, the header helper's parameter type would need to follow it.

A test should pin down three things. First, in the single-table layout, the child count of `table_of_values` and the order of header and value texts, both right after `onCreate` and after `update` runs a second time, so the count does not double. Second, the same for a tab page's table. Third, that value rows carry weight 0 in the single table and 1 in tab pages, so that a later edit to the shared code cannot quietly change either layout. An empty group should still produce just a header and a spacer. A tab with no groups should produce an empty table, as both loops already do.

@@ -160,78 +160,10 @@
 		
 		if( singleTab )
 		{
-			StatsTab currentTab = stats.defaultTab;
 			TableLayout table = (TableLayout)findViewById(R.id.table_of_values);
-			// Clearing first stops rows from doubling when update runs again after a clear.
-			table.removeAllViews();
-			
-			int sizeGroup = currentTab.groups.size();
-			for( int g=0; g<sizeGroup; g++ )
-			{
-				StatsGroup group = currentTab.groups.get( g );
-				
-				// Group header: a full-width row with the group name in bold white.
-				TableRow row = new TableRow(getApplicationContext());
-				{
-					row.setBackgroundColor(Color.parseColor("#7FAF7F"));
-					
-					TextView num = new TextView(getApplicationContext());
-					num.setText(group.name);
-					num.setPadding(3, 3, 3, 3);
-					num.setTextColor(Color.WHITE);
-					num.setTextSize(20);
-					num.setTypeface(null,Typeface.BOLD);
-					
-					row.addView(num);
-					
-					table.addView(row, new TableLayout.LayoutParams(
-							TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1f));
-					
-	                // A 3-pixel transparent spacer separates rows. One follows every header and
-	                // every value row.
-	                View v = new View(getApplicationContext());
-	                v.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, 3));
-	                v.setBackgroundColor(0x00FFFFFF);
-	                table.addView(v);
-				}
-				
-				int size = group.values.size();
-		        for(int i = 0; i < size; i++)
-		        {
-		        	StatsValue value = group.values.get(i);
-		        	TableRow valueRow = new TableRow(getApplicationContext());
-		        	{
-		        		valueRow.setBackgroundColor(Color.parseColor("#DFDFDF"));
-		        		
-		        		TextView valueName = new TextView(getApplicationContext());
-		                valueName.setText(value.name);
-		                valueName.setGravity(Gravity.LEFT );
-		                valueName.setPadding(3, 3, 3, 3);
-		                valueName.setTextSize(20);
-		                valueName.setTextColor(Color.parseColor("#606060"));
-		
-		                TextView valueValue = new TextView(getApplicationContext());
-		                valueValue.setText(value.getStringValue());
-		                valueValue.setGravity(Gravity.RIGHT);
-		                valueValue.setPadding(3, 3, 3, 3);
-		                valueValue.setTextSize(20);
-		                valueValue.setTextColor(Color.parseColor("#606060"));
-		
-		                // The name column gets weight 1, so it takes the spare width and pushes
-		                // the right-aligned value to the row's end.
-		                valueRow.addView(valueName, new TableRow.LayoutParams(
-		                        TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1));
-		                valueRow.addView(valueValue, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-		                table.addView(valueRow, new TableLayout.LayoutParams(
-		                		TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-		                
-		                View v = new View(getApplicationContext());
-		                v.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, 3));
-		                v.setBackgroundColor(0x00FFFFFF);
-		                table.addView(v);
-		        	}
-		        }			
-			}
+			// fillTable clears the table first, which stops rows from doubling when update runs
+			// again after a clear.
+			fillTable( table, stats.defaultTab, 0f );
 		}
 		else
 		{
@@ -259,81 +191,105 @@
 				tv.setText(tab.name);
 				TabHost.TabSpec tabContent = mTabHost.newTabSpec(tab.name).setIndicator(v).setContent(new TabHost.TabContentFactory() {
 					public View createTabContent(String tag) {
-						// Builds a new table page for this tab on each call, with the same header,
-						// value and spacer rows as the single-table branch.
+						// Builds a new table page for this tab on each call, with the same rows as
+						// the single table.
 						View tab = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_layout, null);
 						TableLayout table = (TableLayout)tab.findViewById(R.id.table_of_values);
-						table.removeAllViews();
-						
-						int sizeGroup = currentTab.groups.size();
-						for( int g=0; g<sizeGroup; g++ )
-						{
-							StatsGroup group = currentTab.groups.get( g );
-							
-							TableRow row = new TableRow(getApplicationContext());
-							{
-								row.setBackgroundColor(Color.parseColor("#7FAF7F"));
-								
-								TextView num = new TextView(getApplicationContext());
-								num.setText(group.name);
-								num.setPadding(3, 3, 3, 3);
-								num.setTextColor(Color.WHITE);
-								num.setTextSize(20);
-								num.setTypeface(null,Typeface.BOLD);
-								
-								row.addView(num);
-								
-								table.addView(row, new TableLayout.LayoutParams(
-										TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1f));
-								
-				                View v = new View(getApplicationContext());
-				                v.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, 3));
-				                v.setBackgroundColor(0x00FFFFFF);
-				                table.addView(v);
-							}
-							
-							int size = group.values.size();
-					        for(int i = 0; i < size; i++)
-					        {
-					        	StatsValue value = group.values.get(i);
-					        	TableRow valueRow = new TableRow(getApplicationContext());
-					        	{
-					        		valueRow.setBackgroundColor(Color.parseColor("#DFDFDF"));
-					        		
-					        		TextView valueName = new TextView(getApplicationContext());
-					                valueName.setText(value.name);
-					                valueName.setGravity(Gravity.LEFT );
-					                valueName.setPadding(3, 3, 3, 3);
-					                valueName.setTextSize(20);
-					                valueName.setTextColor(Color.parseColor("#606060"));
-					
-					                TextView valueValue = new TextView(getApplicationContext());
-					                valueValue.setText(value.getStringValue());
-					                valueValue.setGravity(Gravity.RIGHT);
-					                valueValue.setPadding(3, 3, 3, 3);
-					                valueValue.setTextSize(20);
-					                valueValue.setTextColor(Color.parseColor("#606060"));
-					
-					                valueRow.addView(valueName, new TableRow.LayoutParams(
-					                        TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1));
-					                valueRow.addView(valueValue, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-					                table.addView(valueRow, new TableLayout.LayoutParams(
-					                		TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1f));
-					                
-					                View v = new View(getApplicationContext());
-					                v.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, 3));
-					                v.setBackgroundColor(0x00FFFFFF);
-					                table.addView(v);
-					        	}
-					        }			
-						}
-						
+						fillTable( table, currentTab, 1f );
 						return tab;
 					}
 				});
 				mTabHost.addTab(tabContent);
 			}
 		}
+	}
+	
+	/**
+	 * Fills a table with the header, value and spacer rows of one tab, after removing any rows it
+	 * already holds. Both layouts build their tables here, so every table looks the same. Value
+	 * rows take valueRowWeight as their layout weight: the single table uses 0 and tab pages use 1.
+	 */
+	private void fillTable( TableLayout table, StatsTab currentTab, float valueRowWeight )
+	{
+		table.removeAllViews();
+		
+		int sizeGroup = currentTab.groups.size();
+		for( int g=0; g<sizeGroup; g++ )
+		{
+			StatsGroup group = currentTab.groups.get( g );
+			addHeaderRow( table, group.name );
+			
+			int size = group.values.size();
+			for( int i = 0; i < size; i++ )
+			{
+				addValueRow( table, group.values.get( i ), valueRowWeight );
+			}
+		}
+	}
+	
+	/**
+	 * Group header: a full-width row with the group name in bold white, followed by a spacer.
+	 */
+	private void addHeaderRow( TableLayout table, String name )
+	{
+		TableRow row = new TableRow(getApplicationContext());
+		row.setBackgroundColor(Color.parseColor("#7FAF7F"));
+		
+		TextView num = new TextView(getApplicationContext());
+		num.setText(name);
+		num.setPadding(3, 3, 3, 3);
+		num.setTextColor(Color.WHITE);
+		num.setTextSize(20);
+		num.setTypeface(null,Typeface.BOLD);
+		
+		row.addView(num);
+		
+		table.addView(row, new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1f));
+		addSpacer( table );
+	}
+	
+	/**
+	 * Value row: the name on the left and the formatted value on the right, followed by a spacer.
+	 * The name column gets weight 1, so it takes the spare width and pushes the right-aligned
+	 * value to the row's end.
+	 */
+	private void addValueRow( TableLayout table, StatsValue value, float rowWeight )
+	{
+		TableRow valueRow = new TableRow(getApplicationContext());
+		valueRow.setBackgroundColor(Color.parseColor("#DFDFDF"));
+		
+		TextView valueName = new TextView(getApplicationContext());
+		valueName.setText(value.name);
+		valueName.setGravity(Gravity.LEFT );
+		valueName.setPadding(3, 3, 3, 3);
+		valueName.setTextSize(20);
+		valueName.setTextColor(Color.parseColor("#606060"));
+		
+		TextView valueValue = new TextView(getApplicationContext());
+		valueValue.setText(value.getStringValue());
+		valueValue.setGravity(Gravity.RIGHT);
+		valueValue.setPadding(3, 3, 3, 3);
+		valueValue.setTextSize(20);
+		valueValue.setTextColor(Color.parseColor("#606060"));
+		
+		valueRow.addView(valueName, new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1));
+		valueRow.addView(valueValue, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+		table.addView(valueRow, new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, rowWeight));
+		addSpacer( table );
+	}
+	
+	/**
+	 * A 3-pixel transparent spacer separates rows. One follows every header and every value row.
+	 */
+	private void addSpacer( TableLayout table )
+	{
+		View v = new View(getApplicationContext());
+		v.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, 3));
+		v.setBackgroundColor(0x00FFFFFF);
+		table.addView(v);
 	}
 	
 	/**
